When add, subtract or multiply get matrices of the wrong shapes, the IllegalArgumentException only says "Matrix dimension mismatch" or "Matrices are not multiplication compatible." It never says which shapes met. The message should name both operands' row and column counts, so a caller can find the faulty matrix without a debugger.

Today the shape checks in this class throw IllegalArgumentException with fixed texts. checkSameDimensions compares row counts and first-row lengths and throws "Matrix dimension mismatch". multiply compares this matrix's column count with m's row count and throws "Matrices are not multiplication compatible." The dimensions the check just read are thrown away. These methods are used deep inside fitting code: GLM multiplies a design matrix by beta, and the Procrustes code chains transpose, multiply and add. There a failure says nothing about which product or sum went wrong, or how the shapes differed.

I keep the exception type and the original wording as a prefix. Callers that catch IllegalArgumentException or match the start of the text still work. I only append the shapes. A small private helper renders a matrix as rows "x" columns from getRowDimension and getColumnDimension. Both messages then use the same notation as the multiply comment ("a 2x3 times a 3x4"), and neither builds the string by hand. I considered making checkSameDimensions report which dimension differed. Printing both full shapes is shorter and shows that anyway. I also considered a dedicated exception type, but that would change what callers catch, and the task does not need it.

subtract goes through add with m.scalarMultiply(-1). That negated matrix has m's dimensions, so the subtract message still names the right shapes. A matrix with no rows reports 0x0, because getColumnDimension gives 0 then. The helper reads the same dimension methods the checks already read, so it adds no new failure path. A test should pin down the appended shapes for add, subtract and multiply. It should also check that the exception stays IllegalArgumentException.

For example, adding a 3x2 to a 2x3 now throws "Matrix dimension mismatch". Afterwards it throws "Matrix dimension mismatch: 2x3 and 3x2". Multiplying a 2x3 by a 2x3 now gives "Matrices are not multiplication compatible." Afterwards it gives "Matrices are not multiplication compatible: 2x3 times 2x3." The multiply comment stays true as written.

@@ -105,7 +105,9 @@
     // A 2x3 times a 3x4 passes this check and gives a 2x4 whose entries each sum nSum = 3
     // products; a 2x3 times a 2x3 throws.
     if (getColumnDimension() != m.getRowDimension()) {
-      throw new IllegalArgumentException("Matrices are not multiplication compatible.");
+      // Names both shapes, so a 2x3 times a 2x3 reports "2x3 times 2x3".
+      throw new IllegalArgumentException("Matrices are not multiplication compatible: " + shape()
+        + " times " + m.shape() + ".");
     }
     int nSum = getColumnDimension();
     Matrix out = new Matrix(getRowDimension(), m.getColumnDimension());
@@ -311,8 +313,17 @@
     // Compares row counts and first-row lengths only.
     if (getRowDimension() != m.getRowDimension()
       || getColumnDimension() != m.getColumnDimension()) {
-      throw new IllegalArgumentException("Matrix dimension mismatch");
-    }
+      // Both shapes follow the original text, such as "Matrix dimension mismatch: 2x3 and 3x2".
+      throw new IllegalArgumentException("Matrix dimension mismatch: " + shape() + " and "
+        + m.shape());
+    }
+  }
+
+  /**
+   * Rows by columns as the dimension methods see them, such as 2x3; no rows give 0x0.
+   */
+  private String shape() {
+    return getRowDimension() + "x" + getColumnDimension();
   }
 
   private static int[] range(int start, int end) throws MatrixIndexException {
